The Vungle factory tests only ever initialize with user consent granted. Nothing checks what happens when a user declines: that the consent reaches Vungle as opted out, and that ads still play and still reward. The uninitialized-cache case is also covered only for interstitials, so an incentivized cache made before Vungle is ready could stay silent without any test failing. I want the tests to be able to initialize with or without consent, and to cover the declined-consent path for both the consent status and playback. I also want the early incentivized cache to answer unavailable.

Today the `init` helper in the test builds one fixed options map: the given app id, `rewarded` as the only incentivized placement, and `hasUserConsent` set to the literal `true`. Every test goes through that helper, so the whole suite runs with consent granted. `initInitializesVungleThenSetsTheConsent` checks that the status ends as `OPTED_IN`, but the opposite direction is never exercised. A plugin that ignored the flag and always opted in would pass every test here.

The first piece is a way to choose the consent value. I keep `init(String appId)` with its current meaning, so the existing tests read and behave exactly as before, and make it delegate to a new two-argument `init(String appId, boolean hasUserConsent)`. The existing comment about `rewarded` and `placement` belongs with the map, so it moves into the two-argument version unchanged. I could have given every call site an explicit boolean instead. That would make the tests that have nothing to do with consent noisier, and it is not what the helper is for.

The consent test for the declined case mirrors the existing one. Vungle's consent status is static SDK state set through `Vungle.updateConsentStatus`, so a test cannot trust whatever status the previous test left behind. The existing test starts from `OPTED_OUT` so that `OPTED_IN` can only come from `init`. The new one starts from `OPTED_IN`, calls `init("app", false)`, and asserts both `Vungle.isInitialized()` and `Vungle.Consent.OPTED_OUT`. Take this example: the status is `OPTED_IN` beforehand, and init runs with `hasUserConsent` false. A correct plugin leaves the status at `OPTED_OUT`. A plugin that hard-codes consent, or skips the update when the flag is false, leaves it at `OPTED_IN` and fails the new assertion. The old suite cannot tell those two apart.

Declining consent should limit what Vungle may do with the user's data. It should not stop ads from playing, and it should not withhold a reward the user earned. So I add a test that initializes without consent, then caches and shows `rewarded`. It expects the same incentivized events as the consented case: availability true for `rewarded`, then a close with reward true. It reuses the incentivized flow the suite already drives, so it asks nothing new of the plugin beyond honouring the flag without side effects on playback. I place it after `anIncentivizedAdClosesRewarded` so the two readings sit side by side.

The last gap is in `aCacheBeforeVungleIsInitializedAnswersUnavailable`. An empty app id leaves Vungle uninitialized, and the test checks that `cacheInterstitial("placement")` answers availability false straight away. Incentivized caching goes through `cacheIncentivized`, and the plugin probably shares the same path with interstitials. But a separate listener is involved, and nothing confirms that the early answer reaches it. I extend the same test with `cacheIncentivized("rewarded")` and assert that the incentivized listener saw exactly one event: availability changed for `rewarded` with false. The comment there says "the cache answers", which becomes "each cache answers" so it stays true with two caches.

I keep the two listener assertions separate on purpose. The suite already compares each listener's events as an ordered list, and `aShowWithNothingPlayableAnswersClosed` makes the point that each listener gets only its own events. If the incentivized cache leaked an event onto the interstitial listener, the interstitial assertion would now fail because that list would have two entries. This sharpens the existing check rather than loosening it. The interstitial expectation itself stays as it is.

On edge cases: the new tests depend on the static consent state as little as possible. Each one sets its own starting status, or does not look at consent at all, in the case of the playback test. The incentivized placement list stays `rewarded` in both helper variants, so the no-consent playback test uses the same placement the consented one does. `Map.of` takes the boxed boolean just as it took the literal `true`, so the options map sent to `init` has the same keys and shape as before.

Nothing outside the test changes. No other file refers to these helpers or test methods, and the one-argument `init` keeps its behaviour, so every existing test sends the same options as today. What the new tests pin down is three things. The consent flag is honoured in both directions. Declining consent still lets an incentivized ad play to a rewarded close. And an incentivized cache before initialization answers unavailable on its own listener only.

@@ -35,8 +35,12 @@
     }
 
     private void init(String appId) {
+        init(appId, true);
+    }
+
+    private void init(String appId, boolean hasUserConsent) {
         // Only rewarded is listed as incentivized, and the interstitial calls use placement.
-        call(vungle, "init", Map.of("appId", appId, "incentivizedPlacementIds", List.of("rewarded"), "hasUserConsent", true));
+        call(vungle, "init", Map.of("appId", appId, "incentivizedPlacementIds", List.of("rewarded"), "hasUserConsent", hasUserConsent));
     }
 
     @Test
@@ -46,6 +50,15 @@
         init("app");
         assertTrue(Vungle.isInitialized());
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+    }
+
+    @Test
+    public void initWithoutConsentSetsOptedOut() {
+        // Starts opted in so that the later OPTED_OUT can only come from init.
+        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "0");
+        init("app", false);
+        assertTrue(Vungle.isInitialized());
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
     }
 
     @Test
@@ -70,6 +83,17 @@
     }
 
     @Test
+    public void anIncentivizedAdWithoutConsentStillClosesRewarded() {
+        // Declining consent limits what Vungle may do with the user's data, not playback or the
+        // reward.
+        init("app", false);
+        call(vungle, "cacheIncentivized", "rewarded");
+        call(vungle, "showIncentivized", "rewarded");
+        assertEquals(List.of(event("availabilityChanged", "rewarded", true), event("closed", "rewarded", true)),
+                incentivized.calls);
+    }
+
+    @Test
     public void aShowWithNothingPlayableAnswersClosed() {
         init("app");
         call(vungle, "showIncentivized", "uncached rewarded");
@@ -82,10 +106,12 @@
 
     @Test
     public void aCacheBeforeVungleIsInitializedAnswersUnavailable() {
-        // An empty app id leaves Vungle uninitialized, so the cache answers availability false at
-        // once.
+        // An empty app id leaves Vungle uninitialized, so each cache answers availability false at
+        // once, on its own listener only.
         init("");
         call(vungle, "cacheInterstitial", "placement");
+        call(vungle, "cacheIncentivized", "rewarded");
         assertEquals(List.of(event("availabilityChanged", "placement", false)), interstitials.calls);
+        assertEquals(List.of(event("availabilityChanged", "rewarded", false)), incentivized.calls);
     }
 }
